When the device saved as current is no longer in the account's device list, or no device has been saved yet, the login sync selects whichever device the server lists first. That may be one the account only uses as a guest, even though the account administers another device further down, and the choice is then saved for later launches. In that situation the sync should select a device the account administers if there is one. A saved device that is still listed must stay selected, and accounts with only guest devices should see no difference.

After a successful login the sync reads the saved `currentSN`, defaulting to an empty string, and asks `containCurrentSn` whether the server still lists it. If so, `HSDeviceInfo.CURRENT_SN` takes the saved value. If not, and the list has entries, it takes `deviceList.get(0).getSerial()` and writes that serial back to preferences. Position in the list is the only thing that decides the fallback, although each entry also carries a role, which the same handler compares with `HSDeviceBean.ADMIN` when it fills in the local beans.

The cause is simply that the fallback never looks at the role. It runs in two ordinary situations: nothing has been saved, so the lookup yields the empty default, or the saved device has gone from the account. In both, a guest device at the head of the list beats an administered device behind it. Because the result is persisted, it is also sticky: on the next sync the saved guest serial is found in the list and kept, so the accidental choice lasts until something else changes it or that device disappears.

Take a saved serial of "S9" and a server list of "S1" as guest followed by "S2" as admin. Today "S9" is not found, `get(0)` gives "S1", and "S1" becomes both the current and the saved serial. With the new selection the scan passes over "S1", stops at "S2", and "S2" is what gets selected and stored. If the saved serial is "S1" with that same list, both versions keep "S1", since the check for a still-listed device comes first and I leave it alone.

I put the choice in a small method, `pickFallbackSn`, which walks the list once for an administered device and otherwise returns the serial of the first entry. That last step matters: an account with only guest devices gets exactly the device it gets now. When several devices are administered, the first of them in server order wins. I could rank further by some other field, but nothing here says which administered device a user would prefer, and server order is the rule already in use.

The alternative that suggests itself is to sort the list so administered devices come first and keep `get(0)`. I don't want that. The list belongs to the bean handed to the callback, and callers such as the welcome screen and the device chooser work with the bean's lists after a sync. Reordering it would alter what they receive for the sake of one internal decision. A read-only scan keeps the effect to the selected serial and its saved copy.

I also considered overriding a saved guest device whenever an administered one exists. That would be wrong: the saved serial may well be a deliberate choice by the user, and nothing in the stored value distinguishes a deliberate choice from an old fallback. So someone who already has a guest serial saved keeps it, and the preference only applies where a fallback is needed anyway. The empty list is not a concern for the new method either, because the call stays inside the `deviceList.size() > 0` branch, and its comment states that it needs a non-empty list.

The fallback needs the same test that the two role assignments make, one for a device already known locally and one for a newly built bean. I move that comparison into a private `isAdmin` helper and use it in all three places, so the device selected as administered is always one that also receives the admin role and user name locally. The comparison itself is unchanged, so those two assignments behave as before. The comment above the selection describes a fall back to the first server device, which would become false, so it has to state the new order.

A test should pin down four cases: a missing saved serial with a guest ahead of an admin selects and stores the admin serial; a list of guests only selects the first; two administered devices behind a guest select the earlier of the two; and a saved guest serial that is still listed survives even when an administered device is present. It is also worth asserting that the device list passed to `onSuc` keeps its order, since that is the reason for scanning rather than sorting.

@@ -402,7 +402,7 @@
                                             deviceBean.setOem(deviceListBean.getDeviceModel());
                                             deviceBean.setUuid(deviceListBean.getNumber());
                                             deviceBean.setRct(deviceListBean.getRconntype());
-                                            if (deviceListBean.getRole() == HSDeviceBean.ADMIN) {
+                                            if (isAdmin(deviceListBean)) {
                                                 deviceBean.setRole(HSDeviceBean.ADMIN);
                                                 deviceBean.setUserName("admin");
                                             } else {
@@ -423,7 +423,7 @@
                                         deviceBean.setSn(deviceListBean.getSerial());
                                         deviceBean.setRct(deviceListBean.getRconntype());
                                         deviceBean.setUuid(deviceListBean.getNumber());
-                                        if (deviceListBean.getRole() == HSDeviceBean.ADMIN) {
+                                        if (isAdmin(deviceListBean)) {
                                             deviceBean.setRole(HSDeviceBean.ADMIN);
                                             deviceBean.setUserName("admin");
                                         } else {
@@ -443,15 +443,18 @@
                                     HSDeviceManager.getInstance().addDevice(deviceBean);
                                 }
                                 // Keeps the saved current serial if the server still lists it.
-                                // Otherwise it falls back to the first server device, or to ""
-                                // when the list is empty. A saved "" never matches, because
+                                // Otherwise it falls back to the first server device the account
+                                // administers, then to the first server device of any role, or to
+                                // "" when the list is empty. A saved "" never matches, because
                                 // filtered serials are non-empty.
                                 String currentSn = SharedPreferencesUtil.getPersistentData(HSApplication.getContext(), "currentSN", "");
                                 if (containCurrentSn(currentSn, deviceList)) {
                                     HSDeviceInfo.CURRENT_SN = currentSn;
                                 } else {
                                     if (deviceList.size() > 0) {
-                                        HSDeviceInfo.CURRENT_SN = deviceList.get(0).getSerial();
+                                        // The choice is persisted below, so a guest device picked
+                                        // here would stay selected on later launches.
+                                        HSDeviceInfo.CURRENT_SN = pickFallbackSn(deviceList);
                                         SharedPreferencesUtil.setPersistentData(HSApplication.getContext(), "currentSN",
                                                 HSDeviceInfo.CURRENT_SN);
                                     } else {
@@ -681,6 +684,29 @@
 
 
         /**
+         * Chooses the serial to select when the saved one is not in the server list. The first
+         * device the account administers wins; if every device is a guest one, the first entry is
+         * used. Example: [{S1,guest}, {S2,admin}] gives S2. The list must not be empty, and it is
+         * only read, so callbacks still receive it in server order.
+         */
+        private String pickFallbackSn(List<DataBean.DeviceListBean> deviceList) {
+            for (DataBean.DeviceListBean bean : deviceList) {
+                if (isAdmin(bean)) {
+                    return bean.getSerial();
+                }
+            }
+            return deviceList.get(0).getSerial();
+        }
+
+        /**
+         * True if the account administers the device. Any role other than HSDeviceBean.ADMIN
+         * counts as guest.
+         */
+        private boolean isAdmin(DataBean.DeviceListBean bean) {
+            return bean.getRole() == HSDeviceBean.ADMIN;
+        }
+
+        /**
          * Linear scan of serials. A null list gives false, and sn must be non-null because equals
          * is called on it.
          */
